On the result screen, a player who watches the rewarded video can lose the reward. It is paid only if it was granted before the video closes. A reward that arrives just after closing, or before a failure, is not paid, and stays behind so that a later skipped video may collect it. Every earned reward should be paid once, whatever the order of events. Once a video is paid, its later events should show no cancelled or retry message.

Today the three ad events only work together in one order. onRewardGranted sets rewardEarned on the ResultScreen and does nothing else. onAdClosed reads that flag once: if it is false it shows "Reward Cancelled!" and returns, otherwise it goes on to the claim. onAdFailed never looks at the flag and always shows "please try again !". So the payment depends on the reward arriving first and a close arriving second. I see nothing in this callback that guarantees that order, and ad networks probably differ in it.

Take a close followed by the reward. Under the present lines the close finds rewardEarned false and shows the toast, then the reward sets the flag to true and nobody acts on it. The player has watched the video and gets nothing. Worse, the flag lives on the screen and not on the callback, so if the same screen shows another video and the player skips it, onAdClosed finds the leftover true and claims. Under the new lines the close sets ended and shows the same toast, and when the reward arrives onRewardGranted sees ended and calls claimReward right away.

The second case is a reward followed by a failure. At present that gives "please try again !" with the flag left true. With the change, onAdFailed and onAdClosed both go through endAd, which claims if the flag is set and otherwise shows the message it was handed. A close that follows finds claimed already true and stays silent, where it would otherwise announce a cancellation of something just paid. The ordinary sequences keep their outcome: reward then close claims, and a close or failure with no reward shows the same text as before.

I considered simply claiming inside onRewardGranted, which would need no notion of an ended ad. That would start the claim while the video is probably still on screen, and it changes the timing of the normal path. Delaying the decision in onAdClosed by a moment would be a guess at how late a reward can be. Remembering that the ad has ended needs neither. The two new booleans belong on the callback because ResultScreen creates a new ResultAdCallback for each rewarded ad it shows, so they describe exactly one video. I keep rewardEarned on the screen, since other code may read it.

One visible oddity remains: with a late reward the player first reads "Reward Cancelled!" and is then paid. I accept that, because at closing time there is no way to know a reward is still coming. A late reward can also arrive after the player has left the result screen, so it still has to be checked that message 2055 is handled sensibly then. I assume all events arrive on the main thread, as the toasts already require, so the booleans need no locking.

Tests should pin down that reward then close, close then reward, and reward then failure each send 2055 exactly once. A repeated reward or close after payment should send nothing more and show no toast, and the repeated reward should not set rewardEarned again. A close alone and a failure alone should each show their own message and send nothing.

@@ -7,35 +7,59 @@
 /**
  * The rewarded video of the Rummy result screen's "double winnings" / "recover loss" offer (view is
  * the offer watched): the earned reward is claimed once with message 2055, which gives the bet
- * amount back; a closed video without its reward only says so.
+ * amount back, whether the reward comes before or after the video ends; a video that ends without
+ * its reward only says so.
  */
 public final class ResultAdCallback implements AdCallback {
     public final View primary;
     public final ResultScreen secondary;
+    /** Set when the ad closed or failed with no reward so far; a reward after that is still paid. */
+    private boolean ended;
+    /** Set once this ad's reward is claimed; every later event of the ad is ignored. */
+    private boolean claimed;
 
     public ResultAdCallback(View offerView, ResultScreen screen) {
         this.primary = offerView;
         this.secondary = screen;
     }
 
-    /** The flag is what onAdClosed checks before granting the reward. */
+    /** The flag is what endAd checks before claiming; after the ad has ended the claim is made here. */
     @Override
     public final void onRewardGranted() {
+        if (this.claimed) {
+            return;
+        }
         ((ResultScreen)this.secondary).rewardEarned = true;
+        if (this.ended) {
+            claimReward();
+        }
     }
 
     @Override
     public final void onAdFailed() {
-        Toast.makeText((ResultScreen)this.secondary, "please try again !", Toast.LENGTH_SHORT).show();
+        endAd("please try again !");
     }
 
     @Override
     public final void onAdClosed() {
-        // Without a completed ad the click only shows a toast, and nothing is claimed.
-        if (!((ResultScreen)this.secondary).rewardEarned) {
-            Toast.makeText((Context)((ResultScreen)this.secondary), (CharSequence)"Reward Cancelled!", Toast.LENGTH_SHORT).show();
+        endAd("Reward Cancelled!");
+    }
+
+    private void endAd(String message) {
+        if (this.claimed) {
             return;
         }
+        // Without a completed ad the click only shows a toast, and nothing is claimed yet.
+        if (!((ResultScreen)this.secondary).rewardEarned) {
+            this.ended = true;
+            Toast.makeText((Context)((ResultScreen)this.secondary), (CharSequence)message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claimReward();
+    }
+
+    private void claimReward() {
+        this.claimed = true;
         if ((View)this.primary == ((ResultScreen)this.secondary).lossAdView) {
             ((ResultScreen)this.secondary).analytics.logEvent("result_screen_loss_ad_watched", ((ResultScreen)this.secondary).getClass().getSimpleName());
             ((ResultScreen)this.secondary).lossAdButton.setEnabled(false);
